Adding several people to the same group currently takes one /GroupAddPlayer command per player. Passing more than one player name just prints the usage text and nothing happens. The command should accept one group followed by any number of player names and add each of them, reporting every addition. The existing two-argument form must keep working exactly as it does now.

Today `onCommand` refuses any argument count other than two. After the permission check and the empty-arguments help branch, `args.length != 2` returns false, and Bukkit then prints the declared usage. A call such as `/GroupAddPlayer builders Alice Bob` therefore adds nobody, and an admin filling a group has to repeat the command per name. The single-player logic is already there: lower-case the name, look up the online player, add the `Player` object and update `plugin.getGroupsOfPlayer(player)`, or fall back to the stored name. Nothing in that logic depends on there being only one name.

I want to loosen the guard to `args.length < 2`, keep `args[0]` as the group, and loop over `args[1]` onward, running the existing online/offline branch for each name. The group lookup and possible creation stay outside the loop. That way a new group is created once and the "Group ... created" message appears once, no matter how many players follow. I considered accepting a comma-separated list inside the second argument. That would mean a new parsing rule, and names that need splitting are awkward to type. Separate command arguments are the natural Bukkit form and need no parsing. The help text gets a note that more player names may follow, so the built-in explanation matches the behaviour.

Edge cases: a single argument still returns false, so the usage message is unchanged for that case. Two arguments go through the loop exactly once with the same calls and messages as before, in the same order. The only difference is that the name is lower-cased after the group lookup rather than before, and that has no visible effect. A mix of online and offline names is handled per name: each online player gets the `Player` form plus the groups-of-player update, and each offline one gets the lowercase-name form. If the same name appears twice, it reaches `group.addPlayer` twice. Whether that is harmless depends on how `Group` stores members, which probably uses a set, but I still have to check that. I also keep the comment about lower-casing, moving it into the loop where the name is now computed.

Nothing else in the program needs to change. The plugin only registers this executor under "groupaddplayer" through its constructor, and that stays the same. The usage text declared for the command in the plugin description may still mention a single player. It is only shown on failure, so it remains accurate for the minimum form. A test should pin down three cases: two arguments give exactly one "Added" message, three or more arguments give one per name, and one argument still returns false.

As an example, take `/GroupAddPlayer builders Alice Bob` with Alice online and Bob offline. Today it returns false and the sender sees only the usage text. Under the new code, "builders" is looked up or created. Alice is added as a `Player`, the group goes into her set, and "Added <her display name> to builders" is sent. Then "bob" is stored by name and "Added bob to builders" follows. `/GroupAddPlayer builders Alice` gives the same single message as today.

@@ -32,38 +32,41 @@
 
         if (args.length == 0) {
             sender.sendMessage(
-                    "/GroupAddPlayer [group] [player]. "
-                    + "Adds the specified player to the given group. "
+                    "/GroupAddPlayer [group] [player] [more players...]. "
+                    + "Adds the specified players to the given group. "
                     + "If the group does not exist, it will be created and then the player added. "
                     + "Player names are not case sensitive. If the player is online they will immediately be granted "
                     + "all permissions of this group");
             return true;
         }
 
-        if (args.length != 2) {
+        if (args.length < 2) {
             // Returning false makes Bukkit send the usage text declared for the command.
             return false;
         }
 
         String groupName = args[0];
-        // Lower-cased to match how the join handler compares stored names against players.
-        String playerName = args[1].toLowerCase();
         Group group = plugin.getGroup(groupName);
         if (group == null) {
             group = plugin.getOrCreateGroup(groupName);
             sender.sendMessage("Group " + groupName + " created");
         }
-        Player player = Bukkit.getPlayerExact(playerName);
-        if (player != null) {
-            group.addPlayer(player);
-            // Without this the quit handler would not notify this group when the player leaves.
-            plugin.getGroupsOfPlayer(player).add(group);
-            sender.sendMessage("Added " + player.getDisplayName() + " to " + group.getName());
-        } else {
-            // Stored by name only; the join handler picks the membership up from the config list
-            // if it is saved there.
-            group.addPlayer(playerName);
-            sender.sendMessage("Added " + playerName + " to " + group.getName());
+        // Every argument after the group name is a player to add.
+        for (int i = 1; i < args.length; i++) {
+            // Lower-cased to match how the join handler compares stored names against players.
+            String playerName = args[i].toLowerCase();
+            Player player = Bukkit.getPlayerExact(playerName);
+            if (player != null) {
+                group.addPlayer(player);
+                // Without this the quit handler would not notify this group when the player leaves.
+                plugin.getGroupsOfPlayer(player).add(group);
+                sender.sendMessage("Added " + player.getDisplayName() + " to " + group.getName());
+            } else {
+                // Stored by name only; the join handler picks the membership up from the config list
+                // if it is saved there.
+                group.addPlayer(playerName);
+                sender.sendMessage("Added " + playerName + " to " + group.getName());
+            }
         }
         return true;
     }
